Category rows are split by their Flag into a flagged side and an unflagged side. Both sides can be deleted in bulk, but only the unflagged side can be read. There is no way to see which rows are currently flagged, and no way to learn how many rows sit on either side without loading a full list.

Please add a way to list the flagged rows in the same order as the general listing, and a cheap count for each side. Sync code and tests could then check what a bulk delete is about to remove. The existing listings and deletes must behave as they do now.

The class gathers every flag decision into filterVisible. With true it adds Flag = true. With false it adds a whereOr of Flag = false and Flag IS NULL, so rows that never received a flag count as unflagged. Every public listing (listByGroup, listTopByGroups, listOrdered, listActiveDesc, listFeatured) passes false. The two bulk deletes use both sides: deleteUnselected passes false and deleteSelected passes true. The result is lopsided. The flagged side can be wiped but never read, and neither side can be measured except by calling list() and taking its size.

That gap matters because of how the sync path works. ThemeMakeupSync calls deleteSelected, then saveCategories, then deleteUnselected, so the flagged side probably serves as a staging area while fresh data is written. Code like that wants to answer "what is staged right now" and "how many rows will this delete drop", and nothing here answers either. The only route to a flagged row today is findById. That ignores the flag entirely and needs the id in advance.

I want three read methods. listSelected returns the flagged rows. countSelected and countUnselected return how many rows sit on each side. All three must go through filterVisible with the matching boolean, so the NULL-counts-as-unflagged rule stays in the one place the header comment promises. If I spelled out Flag.eq(true) or the whereOr again in each new method, the split would exist in two places and could drift apart.

For the listing I order by Sort ascending, the same order listOrdered uses. Then the flagged side and the unflagged side of the same data come back in comparable order. I considered adding a boolean parameter to listOrdered and the other listings so each could target either side. That would touch every public listing and invite flag mix-ups at call sites. The featured and active listings also make little sense for rows that are only staged. A single dedicated flagged listing keeps the existing methods exactly as they are.

For the counts I use buildCount().count() on the filtered builder, mirroring how the deletes chain buildDelete() onto the same filter. That issues a SELECT COUNT instead of materialising entities. It also bypasses the identity scope, which does not matter for a number. The return type is long, because that is what greenDAO's count gives. Narrowing it to int would only add a silent cast.

Locking follows the rule the header already states: writes are synchronized on the class, reads are not. All three new methods are reads, so they are not synchronized. A count taken while another thread runs deleteSelected may therefore reflect the state just before or just after that delete. That is no different from the existing listings, and a caller that needs the count and the delete to agree can synchronize on ThemeMakeupCategoryQuery itself.

Take an example table with four rows. A has Flag NULL and Sort 2, B has Flag false and Sort 1, C has Flag true and Sort 4, and D has Flag true and Sort 3. Today listOrdered returns B then A, and nothing returns C or D except findById(C's id) or findById(D's id). With the new methods, listSelected returns D then C, countSelected returns 2 and countUnselected returns 2. After deleteSelected, countSelected returns 0 and countUnselected still returns 2, with A included because its NULL flag is treated as unflagged. In an empty table both counts are 0 and listSelected returns an empty list, never null, because list() always yields a list.

The header comment currently says every listing shows only unflagged rows. That becomes false once listSelected exists, so I rewrite that sentence. It will say that the user-facing listings show only unflagged rows, that listSelected returns the flagged side, and that each side can be counted without loading it. The sentences about the bulk deletes, clearCache and locking stay as they are. Each new method gets a short doc comment naming the delete it corresponds to, so a reader sees that countUnselected measures exactly what deleteUnselected removes.

Nothing else changes. The filterVisible signature and behaviour stay as they are, and so do the five existing listings, both deletes, clearCache and every write method. All current callers keep compiling and receive the same results. No schema, column or stored value is touched, because the new methods only read.

A test alongside the existing database test should insert rows with Flag true, false and null. It should assert that countSelected counts only the true rows and countUnselected counts the false and null rows together. It should check that listSelected returns the true rows in ascending Sort order and that listOrdered still excludes them. Finally, after deleteSelected, countSelected should be 0 and countUnselected should be unchanged, and after deleteUnselected the reverse.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes theme makeup category rows through the greenDAO DAO from MakeupDatabase. Rows
  * are split by Flag: true means flagged, and false or NULL means unflagged, and filterVisible is
- * the one place that builds that split. Every listing shows only unflagged rows, each bulk delete
- * removes one side, and clearCache removes both. Writes are synchronized on this class; reads are
- * not.
+ * the one place that builds that split. The user-facing listings show only unflagged rows, while
+ * listSelected returns the flagged side; countSelected and countUnselected measure each side
+ * without loading it. Each bulk delete removes one side, and clearCache removes both. Writes are
+ * synchronized on this class; reads are not.
  */
 package com.fendavik.makeover.makeupeditor.query;
 
@@ -79,6 +80,17 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Counts the unflagged rows, exactly the ones deleteUnselected would remove, with a single
+     * SQL COUNT instead of loading them.
+     */
+    public static long countUnselected() {
+        final QueryBuilder<ThemeMakeupCategory> filter = queryCategories();
+        return filterVisible(filter, false)
+                .buildCount()
+                .count();
+    }
+
     public synchronized static void saveCategory(ThemeMakeupCategory category) {
         MakeupDatabase.getThemeMakeupCategoryDao().insertOrReplace(category);
     }
@@ -101,6 +113,17 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Counterpart of countUnselected: counts only the rows whose Flag is true, exactly the ones
+     * deleteSelected would remove.
+     */
+    public static long countSelected() {
+        final QueryBuilder<ThemeMakeupCategory> filter = queryCategories();
+        return filterVisible(filter, true)
+                .buildCount()
+                .count();
+    }
+
     public synchronized static void updateCategory(ThemeMakeupCategory category) {
         MakeupDatabase.getThemeMakeupCategoryDao().update(category);
     }
@@ -108,6 +131,17 @@
     public static List<ThemeMakeupCategory> listOrdered() {
         QueryBuilder<ThemeMakeupCategory> categoryQuery = queryCategories();
         filterVisible(categoryQuery, false)
+                .orderAsc(ThemeMakeupCategoryDao.Properties.Sort);
+        return categoryQuery.list();
+    }
+
+    /**
+     * Returns the flagged rows, the ones deleteSelected would remove, ordered by Sort ascending
+     * like listOrdered. Rows whose Flag is false or NULL never appear here.
+     */
+    public static List<ThemeMakeupCategory> listSelected() {
+        QueryBuilder<ThemeMakeupCategory> categoryQuery = queryCategories();
+        filterVisible(categoryQuery, true)
                 .orderAsc(ThemeMakeupCategoryDao.Properties.Sort);
         return categoryQuery.list();
     }
